On a screen that shows several models, the icons for removing an entry, opening its info, marking it as installed and marking tool support each carry one fixed accessibility description. Someone using a screen reader hears "Remove" or "Model Info" again and again, with nothing to say which entry it belongs to. Callers should be able to pass the entry's name optionally and have it announced after the existing description, as in "Remove: my-model". When no name is given, or the name is blank, the description must stay exactly as it is today. Nothing visible should change.

The icons concerned are the three remove icons, the tool-support hammer, the installed marker and the info icon. Each passes a string literal as its contentDescription: "Remove", "Supports Tools", "Installed" or "Model Info". None of these composables takes a parameter, so a caller has no way to influence what assistive technology announces. For a single icon that is fine. It stops being fine once the same icon is drawn for several entries.

These icons belong to a screen about models, and they are probably drawn once per entry in some list, though the call sites have to be checked for that. In such a list, an icon that sits in its own clickable container gets its own accessibility focus. A user moving from control to control then hears "Remove", "Remove", "Remove", and has to step back through the neighbouring text to work out which entry is about to go. For a destructive action that is the worst place to be vague.

What I want is an optional item name on each of these composables. I make it a nullable String that defaults to null, so a call with empty parentheses still compiles and still gets the plain description. Only a caller that knows the entry and wants it announced has to do anything. The one usage that could react to the changed signature is a callable reference to one of these functions, which is unlikely for composables but worth a quick search.

The wording needs one rule that works for all four descriptions. "Remove my-model" reads well, but "Supports Tools my-model" and "Installed my-model" do not, and a separate phrase for each icon would mean four little grammars to maintain. Putting the label first, then a colon, then the name works for every one of them. It also keeps the action or state at the front, so a listener who already knows the list can move on before the name is read out.

I put that rule in a private function, describeForItem, which takes the label and the nullable name. Writing the condition inline in each Icon call would repeat the same blank check and the same separator, and the copies could drift apart. It is ordinary string logic and needs nothing from composition, so it does not have to be a composable. Keeping it private means it adds nothing to what other files can call.

Take a concrete entry named "my-model". Under the present lines the remove icon is described as "Remove", and there is nowhere to hand the name in. Under the new lines, RemoveIconContent("my-model") gives "Remove: my-model", and ModelInfoIconContent("my-model") gives "Model Info: my-model". With no argument the two still give "Remove" and "Model Info", character for character, so any existing UI test that finds these nodes by description keeps matching.

Blank names deserve their own thought. An entry may be half filled in, with a name of "" or a few spaces. Simply joining the parts would give "Remove: " followed by nothing useful, which is worse than the plain label. Testing with isNullOrBlank sends null, empty and whitespace-only names down the same path, so each of them yields "Remove". A name with real content is used as it comes, since altering a caller's text is not this function's business.

The three remove icons need a decision. They are identical today: the same vector, the same rDP(20) size, the same description and the same error tint, and a comment there warns that an edit to one copy does not reach the others. Adding the parameter to three separate bodies would make that trap slightly bigger. I would rather have RemoveIconButtonContent and RemoveIconTintContent accept the name and pass it to RemoveIconContent. All three names stay callable, and each still draws the same single icon as before, because the body they delegate to matches the one they had.

I considered letting callers pass a complete description instead of a name. That is more flexible, but it moves the wording out to every call site and makes it easy for one of them to drop the word "Remove" altogether. I also considered leaving these icons alone and having callers set semantics on the surrounding button. That depends on each caller remembering to do it, and it can end with both the button's label and the icon's own description being announced.

There is a risk in the other direction. The hammer and the installed marker may sit inside a card whose semantics are merged with a text that already shows the name, in which case passing the name would have it read twice. This is one more reason for the name to be optional and for null to be the default: whoever writes the row can judge whether the icon stands alone. The pairing of a question mark glyph with the word "Installed" looks odd, but it is a separate matter and I leave it as it is.

The comment at the top of the file also needs attention. It says that no composable reads arguments besides the two that take a string, and that ModelsRailContent is the only one that builds on another. Both statements become untrue, so it has to mention the optional item name and the shared remove icon. The comments inside the two delegating functions, which speak of separate copies, have to go for the same reason.

A test should pin the descriptions and leave the pixels alone. For each of the six composables, I would set the content without an argument and look up the node by its plain description, then set it with "my-model" and look it up by the label, colon and name. One further case with a name of spaces should find the plain label. Running the same checks over all three remove variants guards the delegation, because a variant that forgets to forward its argument would still compile and would quietly announce only "Remove".

@@ -1,10 +1,12 @@
 /*
  * Small stateless composables for the models screen: fixed labels, placeholder texts, and icons
- * with set sizes, tints and accessibility descriptions. None holds state or reads arguments
- * besides the two that take a string, so each can be called on its own in any order. Some emit
- * several sibling nodes without a layout of their own, so the caller's container decides how they
- * line up. ModelsRailContent is the only one that builds on another, placing AiModelIconContent
- * inside a tinted tile above a caption.
+ * with set sizes, tints and accessibility descriptions. None holds state, and none needs an
+ * argument except the two that draw a caller's string, so each can be called on its own in any
+ * order. Icons that may repeat once per list entry take an optional item name, which is added to
+ * their accessibility description. Some emit several sibling nodes without a layout of their own,
+ * so the caller's container decides how they line up. The remove-icon variants build on
+ * RemoveIconContent, and ModelsRailContent places AiModelIconContent inside a tinted tile above
+ * a caption.
  */
 package com.dordevex.neuroverse.ui.screens
 
@@ -60,37 +62,38 @@
     Text("https://openrouter.ai/api/v1")
 }
 
-@Composable
-fun RemoveIconContent() {
+/**
+ * Builds the accessibility description of an icon that belongs to one entry among several.
+ * The label comes first so that the action or state is announced before the name; a missing or
+ * blank name leaves the label on its own.
+ */
+private fun describeForItem(label: String, itemName: String?): String =
+    if (itemName.isNullOrBlank()) label else "$label: $itemName"
+
+/**
+ * Error-tinted remove icon. Pass [itemName] to have screen readers announce which entry would be
+ * removed.
+ */
+@Composable
+fun RemoveIconContent(itemName: String? = null) {
     Icon(
         imageVector = Icons.Default.Remove,
-        contentDescription = "Remove",
+        contentDescription = describeForItem("Remove", itemName),
         modifier = Modifier.size(rDP(20)),
         tint = MaterialTheme.colorScheme.error
     )
 }
 
 @Composable
-fun RemoveIconButtonContent() {
-    // Same icon, size, description and error tint as RemoveIconContent; an edit to one of these
-    // three copies is not carried to the others.
-    Icon(
-        imageVector  = Icons.Default.Remove,
-        contentDescription = "Remove",
-        modifier = Modifier.size(rDP(20)),
-        tint = MaterialTheme.colorScheme.error
-    )
-}
-
-@Composable
-fun RemoveIconTintContent() {
-    // Third identical copy of the error-tinted remove icon.
-    Icon(
-        imageVector  = Icons.Default.Remove,
-        contentDescription = "Remove",
-        modifier = Modifier.size(rDP(20)),
-        tint = MaterialTheme.colorScheme.error
-    )
+fun RemoveIconButtonContent(itemName: String? = null) {
+    // Draws the shared remove icon, so size, tint and description always match it.
+    RemoveIconContent(itemName)
+}
+
+@Composable
+fun RemoveIconTintContent(itemName: String? = null) {
+    // Also the shared remove icon, under the name its callers use.
+    RemoveIconContent(itemName)
 }
 
 @Composable
@@ -106,11 +109,14 @@
     )
 }
 
-@Composable
-fun SupportsToolsContent() {
+/**
+ * Tool-support marker. Pass [itemName] to have screen readers announce which entry it marks.
+ */
+@Composable
+fun SupportsToolsContent(itemName: String? = null) {
     Icon(
         painterResource(R.drawable.hammer),
-        contentDescription = "Supports Tools",
+        contentDescription = describeForItem("Supports Tools", itemName),
         modifier = Modifier.padding(rDP(6)).size(rDP(16)),
         tint = MaterialTheme.colorScheme.onSecondaryContainer
     )
@@ -126,11 +132,14 @@
     )
 }
 
-@Composable
-fun InstalledIconContent() {
+/**
+ * Installed marker. Pass [itemName] to have screen readers announce which entry it marks.
+ */
+@Composable
+fun InstalledIconContent(itemName: String? = null) {
     Icon(
         imageVector = Icons.Outlined.QuestionMark,
-        contentDescription = "Installed",
+        contentDescription = describeForItem("Installed", itemName),
         modifier = Modifier.size(rDP(24))
     )
 }
@@ -152,11 +161,14 @@
     Text("Base URL")
 }
 
-@Composable
-fun ModelInfoIconContent() {
+/**
+ * Info icon. Pass [itemName] to have screen readers announce which entry the info is about.
+ */
+@Composable
+fun ModelInfoIconContent(itemName: String? = null) {
     Icon(
         imageVector = Icons.TwoTone.Info,
-        contentDescription = "Model Info",
+        contentDescription = describeForItem("Model Info", itemName),
         tint = MaterialTheme.colorScheme.onPrimaryContainer
     )
 }
